In the project browser, a layout's snapshot is displayed at whatever size the image file happens to have. One larger than the 320 by 180 preview area cannot be seen whole, so users have to judge a layout from a fragment of its picture. Oversized snapshots should be shown complete and undistorted within that area. Snapshots that already fit should look as they do today.

The snapshot reaches the info panel through `infoImage.setIcon(new ImageIcon(url))`. An `ImageIcon` built from a URL keeps the pixel size of the file, and nothing on that line relates it to the preview area. The class already has `THUMBNAIL_ICON_WIDTH` and `THUMBNAIL_ICON_HEIGHT`, 320 and 180, and the label is probably sized from them. A Swing label does not shrink its icon, so anything bigger is clipped. The cause is simply that no fitting step exists between loading the image and showing it.

I want one factor for both directions, the smaller of the two ratios, so proportions hold. Take an 800 by 600 snapshot: today the icon is 800 by 600, and only part of it fits. The ratios are 0.4 and 0.3, so with 0.3 the icon becomes 240 by 180 and is complete. A 1280 by 720 snapshot gives 0.25 both ways and fills the area exactly at 320 by 180. A 200 by 100 one passes the size check and goes to the label as the same icon as now; I don't want to enlarge small pictures, since that only blurs them.

The obvious shortcut is `getScaledInstance`, but for an image loaded from a URL it works from the image's source, which means reading the file a second time. Snapshots may well come from a server, so I prefer drawing the already loaded image into a `BufferedImage` of the target size. `ImageIcon` waits for loading to finish in its constructor, so the pixels are there when I draw. Bilinear interpolation is a modest choice for strong reductions, but good enough for a preview.

Two details need care. A snapshot that fails to load does not throw; the icon reports -1 for width and height. Those values satisfy the "already fits" check, so the icon comes back untouched and no image with a negative size is ever requested. An extremely flat picture is the other case: 4000 by 5 scales by 0.08, and the height rounds to 0, which `BufferedImage` rejects, so each side gets a minimum of 1. There is also the matter of resources. The dialog probably flushes whatever image its label currently holds, but once a scaled copy is shown, the full-size original is no longer held there. I therefore flush the original as soon as the copy is drawn. The result stays an `ImageIcon`, so any code that casts the label's icon to that type keeps working.

The tools that open this dialog construct it, call `initComponents()` and query the selection, so none of them needs to change. A test should pin down the resulting icon sizes for 800 by 600, 1280 by 720 and 4000 by 5, check that an image of exactly 320 by 180 comes back as the same icon, and confirm that an unloadable one passes through without an exception.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -405,6 +408,33 @@
         showInfo(u, true);
     }
 
+    /**
+     * Scales a snapshot down to fit the thumbnail area, keeping its proportions. A snapshot that
+     * already fits is returned as it is.
+     */
+    private ImageIcon fitToThumbnail(ImageIcon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An image that failed to load reports a size of -1 and is returned here as well.
+        if (width <= THUMBNAIL_ICON_WIDTH && height <= THUMBNAIL_ICON_HEIGHT)
+            return icon;
+
+        double scale = Math.min((double) THUMBNAIL_ICON_WIDTH / width, (double) THUMBNAIL_ICON_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Draw the loaded image instead of using getScaledInstance, which would read the URL again.
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(icon.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+        graphics.dispose();
+
+        // Only the scaled copy is kept by the label, so free the original here.
+        icon.getImage().flush();
+        return new ImageIcon(scaled);
+    }
+
     /*****************************************************************************************
      * Set the snapshot Image and info text URLs to the corresponding element
      *****************************************************************************************/
@@ -430,7 +460,7 @@
                     }
 
                     // create new image icon
-                    infoImage.setIcon(new ImageIcon(url));
+                    infoImage.setIcon(fitToThumbnail(new ImageIcon(url)));
                 }
             } catch (Exception e) {
                 System.err.println("ProjectBrowser: Exception raised while initialising snapshot");
